The booster countdown text returned by getRemainingTime can show wrong values. When a frame arrives more than a second after the deadline, it shows a malformed negative time such as "00:00:0-2". After the timer restarts, including right after a booster is granted, it keeps showing the old value for about a second. The display should never go below zero and should reflect a new countdown as soon as the countdown starts.

The countdown string is refreshed only in onTick, which update calls when more than a SECOND has passed since startTime. In update the tick runs before the deadline check, and it uses notifyTime minus the current time. If a frame arrives well after notifyTime, for example after a stall, that value is negative. onTick divides by SECOND and hands the result to convertIntoReadableString, whose hour and minute branches only handle values of at least 3600 and 60, so a negative count falls through to seconds. With the deadline passed by 2500 ms, the seconds value is -2, the "< 10" padding adds a zero, and the text becomes "00:00:0-2". For -3725 seconds it becomes "00:00:0-3725". In the same frame update then calls onReceive, which restarts the timer, but that garbage text stays in remainingTime.

It stays because neither startTimer nor startTimerFuture refreshes the text. Both set startTime to now, so the next tick in update cannot happen for another second. Until then getRemainingTime returns whatever the previous countdown last produced: "00:00:00" on a fresh instance, or the near-zero or negative value left from the countdown that just expired. So right after a booster is granted, the display shows zero or nonsense for about a second before it jumps to the new period.

I will fix both causes where they arise. First, onTick clamps a negative remainder to zero, so the display bottoms out at 00:00:00 and never goes negative. I am not putting the clamp inside convertIntoReadableString, because that is a public formatter and callers may rely on it formatting exactly what they pass. Second, startTimer and startTimerFuture call onTick with the fresh remaining time as soon as they set notifyTime, so a new countdown is visible immediately. Finally, update checks the deadline first and returns after onReceive. The expiring frame then no longer computes a tick for a deadline that has already passed. The text it leaves is the one startTimerFuture computed for the new period.

One edge case remains. Between the deadline check and the tick in update, the clock can still move a millisecond past notifyTime. The clamp in onTick covers that, and the next frame takes the outpassed path as before. The timerActive handling is unchanged: it is still cleared before onReceive, and setBoosterReminder still reactivates the timer. Calling onTick inside the timer starters also logs through convertIntoReadableString when enableTimerLog is set. That is harmless, because construction already logs through Gdx.app.

Example: in the old code, a countdown whose deadline passed 2500 ms before the next frame reads "00:00:0-2" for a second. In the new code, that frame grants the booster and the text immediately reads the new period's remaining time. Likewise, starting a countdown of 3725 seconds now reads "01:02:05" at once instead of "00:00:00". A test should pin down three things: getRemainingTime right after construction matches the remaining period, onTick with a negative argument yields "00:00:00", and after an expiring update the text is the new period's time, not zero.

@@ -305,6 +305,8 @@
 		log("startTimer");
 		startTime = TimeUtils.millis();
 		notifyTime = startTime + timeInFuture;
+		// Refreshes the display right away instead of waiting for the first tick in update.
+		onTick(timeInFuture);
 		log("timeInFuture " + timeInFuture);
 		printDate("currentTime", startTime);
 		printDate("notifyTime", notifyTime);
@@ -315,6 +317,7 @@
 		timerActive = true;
 		this.notifyTime = notifyTime;
 		this.startTime = TimeUtils.millis();
+		onTick(notifyTime - startTime);
 		log("startTimerFuture diff " + (notifyTime - startTime));
 		printDate("currentTime", startTime);
 		printDate("notifyTime", notifyTime);
@@ -329,19 +332,20 @@
 
 	public void update(float deltaTime) {
 		if (timerActive) {
+			if (TimeUtils.millis() > notifyTime){
+				// Deactivating before onReceive stops a second trigger; onReceive then reactivates
+				// the timer through setBoosterReminder, which also refreshes the display.
+				timerActive = false;
+				log("outpassed");
+				onReceive();
+				return;
+			}
 			// Recomputes the display text at most about once per second, from the time left until
 			// notifyTime.
 			if (TimeUtils.millis() - startTime > SECOND){
 				startTime = TimeUtils.millis();
 				onTick(notifyTime - TimeUtils.millis());
 			}
-			if (TimeUtils.millis() > notifyTime){
-				// Deactivating before onReceive stops a second trigger; onReceive then reactivates
-				// the timer through setBoosterReminder.
-				timerActive = false;
-				log("outpassed");
-				onReceive();
-			}
 		}
 	}
 
@@ -350,6 +354,10 @@
 	}
 
 	public void onTick(long millisUntilFinished) {
+		// A deadline already passed shows as 00:00:00 rather than a negative count.
+		if (millisUntilFinished < 0) {
+			millisUntilFinished = 0;
+		}
 		remainingTime = convertIntoReadableString(millisUntilFinished / SECOND);
 	}
 
